The cluster markers on the report map show only the summed time gap, for example "2 hrs 5 mins". A cluster made of two long stops and one made of ten short ones can end up with similar labels, and there is no way to tell from the marker how many items were merged into it. We want an opt-in way to show the number of items next to the time gap on each cluster label, such as "2 hrs 5 mins (3)". Screens that do not opt in must keep exactly the labels they show today.

Today `onBeforeClusterRendered` walks the cluster's items and adds up each `getTimeGap()` into `totalSeconds`. It formats that sum as hours and minutes into the `timeGap` field and draws the result onto the idle-cluster icon through `BoltCommonMethods.makeBitmap`, reading it back via `getClusterText(bucket)`. The label holds only the duration. The cluster size is known in the method as `items`, but it only bounds the loop and never reaches the text. Someone looking at the map therefore sees how much time a cluster represents but not how many stops went into it.

The report activity builds the renderer with the three-argument constructor. That call has to keep compiling and keep producing the same labels. The new behaviour therefore has to be off unless a caller asks for it. I keep the existing constructor and have it delegate to a new four-argument constructor with `false`. The new one takes a `showItemCount` flag. I also add a setter and getter so a screen can toggle the option after construction without rebuilding the renderer. In the setter's comment I state plainly that toggling does not redraw markers already on the map. The setter only changes the field, and nothing in it triggers a re-render.

I considered a different source for the count. I could use `cluster.getSize()`, which `shouldRenderAsCluster` already relies on, or the existing `items` value. The loop, though, is written defensively: it runs `items` times but only consumes an element when `itrMarker.hasNext()` is true. The sum can therefore cover fewer items than `items` says. To keep the count consistent with the duration it sits beside, I add a `counted` variable next to `hours` and `items` and increment it in the same branch that adds to `totalSeconds`. In the normal case `counted` equals `items`. In the odd case the label never claims more items than were summed.

The suffix is attached after the existing if/else has finished building `timeGap`. This means none of the duration formatting changes. The `>= 60` branch, the `% 60` minute remainder, the singular "hr" and "min" handling and the "mins" wording below 60 all stay exactly as they are. When `showItemCount` is false the new block is skipped and `timeGap` is handed to `getClusterText` untouched, so the default output is byte-for-byte identical.

There is one wrinkle in the hours branch. When the minutes remainder is zero, `rem` stays empty and the label ends with a space. A sum of 60 gives "1 hr " and a sum of 120 gives "2 hrs ". Simply appending " (2)" would produce a double space. When the option is on, I trim the label before attaching the count. I do not touch the trailing space in the default path, because that text is what the icon shows today and the task is to leave it alone.

Some concrete values help. Take a cluster of two items with gaps 50 and 75. Today it sums to 125: the remainder is 5 and the hours are 2, so the label is "2 hrs 5 mins". With the option off it is still "2 hrs 5 mins". With the option on it becomes "2 hrs 5 mins (2)". Now take three items whose gaps sum to exactly 60. Today the label is "1 hr ". With the option off it is unchanged. With the option on it becomes "1 hr (3)", with the trailing space trimmed away. A cluster of four items summing to 30 goes from "30 mins" to "30 mins (4)" when enabled.

The comments need to follow the behaviour. The file header describes the label as the summed time gap, so I extend it to mention the optional count with the example above. The field comment on `timeGap` says it holds the text from the latest render, so it should now say that text may include the count. The loop's comment explains the `hasNext` guard and is extended to say what `counted` is for. I also give `getClusterText` a short comment saying its text comes from the last `onBeforeClusterRendered` and carries the count when enabled. This keeps the existing caveat about reading it right after the fill-in visible where the value is returned. The comment about the bucket not affecting the text stays true, since the count comes from the cluster, not from the bucket.

Some things stay as they are. `shouldRenderAsCluster` keeps its `getSize() > 1` rule, so single items are still drawn with their own bitmap and title. The option only ever affects groups of two or more. `onBeforeClusterItemRendered` is untouched. The drawable, the `CommonMethods.convertDrawableToBitmap` call and the `makeBitmap` call are untouched too. A longer label probably just widens the text drawn on the icon, but how `makeBitmap` sizes text still has to be checked on a device with large counts.

A test should pin down several things. First, the default constructor yields exactly the current strings for sums such as 30, 60, 61 and 125. Second, the four-argument constructor with `true` appends " (n)" where n is the number of summed items. Third, the 60 case produces "1 hr (n)" with a single space. Fourth, `setShowItemCount` flips the output of the next render and `isShowItemCount` reports the current value.

The change also keeps the existing design in which `getClusterText` returns shared state filled in just before it is read. Reworking that into a pure function of the cluster would be a separate clean-up. It is not needed to offer the count option, so I leave the field-based flow in place and only extend what it holds.

@@ -1,7 +1,8 @@
 /*
  * Draws map marker clusters with a bitmap labelled by the summed time gap of the items in each
  * cluster. Single items use their own bitmap and title. Groups of two or more are drawn as one
- * cluster marker.
+ * cluster marker. Optionally the label also carries the number of items in the cluster, so a
+ * cluster of three items summing to 125 reads "2 hrs 5 mins (3)".
  */
 package app.telvarix.helper;
 
@@ -23,15 +24,39 @@
 public class MarkerClusterRenderer extends DefaultClusterRenderer<MarkerCluster> {
 
     /**
-     * Holds the text from the latest onBeforeClusterRendered so getClusterText can return it. The
-     * label is therefore only right when read straight after that method fills it in.
+     * Holds the text from the latest onBeforeClusterRendered so getClusterText can return it,
+     * including the item count suffix when showItemCount is on. The label is therefore only right
+     * when read straight after that method fills it in.
      */
     private String timeGap = "";
     private Context context;
+    /**
+     * When true, the number of items summed into the label is appended in brackets after the
+     * time gap. Off by default so the label stays the plain time gap.
+     */
+    private boolean showItemCount = false;
 
     public MarkerClusterRenderer(Context context, GoogleMap mMap, ClusterManager<MarkerCluster> clusterManager) {
+        this(context, mMap, clusterManager, false);
+    }
+
+    public MarkerClusterRenderer(Context context, GoogleMap mMap, ClusterManager<MarkerCluster> clusterManager,
+                                 boolean showItemCount) {
         super(context, mMap, clusterManager);
         this.context = context;
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Turns the item count suffix on or off. Only clusters rendered after the call pick up the
+     * new setting; markers already on the map are not redrawn by this call.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
     }
 
     @Override
@@ -49,13 +74,16 @@
         long totalSeconds = 0, 
                 finalMins;
         int hours = 0, 
-                items = cluster.getItems().size();
+                items = cluster.getItems().size(), 
+                counted = 0;
         String rem = "";
         for (int i = 0; i < items; i++) {
             if (itrMarker.hasNext()) {
                 // The items' timeGap values are added up. The loop runs once per item, and the
-                // hasNext check guards against the iterator running out early.
+                // hasNext check guards against the iterator running out early. counted tracks
+                // how many gaps actually went into the sum, for the optional count suffix.
                 totalSeconds = totalSeconds + itrMarker.next().getTimeGap();
+                counted++;
             }
         }
         timeGapDouble = totalSeconds;
@@ -80,11 +108,20 @@
             // Below 60 the label is always "mins", even for 1.
             timeGap  = String.valueOf(Math.round(timeGapDouble)) + " mins";
         }
+        if (showItemCount) {
+            // The hours branch can leave a trailing space ("1 hr "), so it is trimmed before the
+            // count is attached; without the option the label is left exactly as built above.
+            timeGap = timeGap.trim() + " (" + counted + ")";
+        }
         // The label is drawn onto the idle-cluster icon to make the marker image.
         Bitmap bitmap = CommonMethods.convertDrawableToBitmap(context.getResources().getDrawable(R.drawable.ic_idle_marker_cluster_report));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BoltCommonMethods.makeBitmap(context, getClusterText(bucket), bitmap)));
     }
 
+    /**
+     * Returns the label built by the latest onBeforeClusterRendered: the summed time gap, followed
+     * by the item count in brackets when showItemCount is on. The bucket is not used.
+     */
     @Override
     protected String getClusterText(int bucket) {
         return timeGap;
